Reaction taps in the subscriptions feed can send the wrong request. After a reaction is removed, the holder's state changes but the slots are not redrawn. Each slot's key is worked out again at tap time, so a tap can add a different reaction from the one the slot shows. A pick in the reactions sheet decides between add and remove by the reaction of whatever post the row shows now, not the post the sheet was opened for. Every tap and pick should act on what is on screen and on the target post's real reaction.

Today a slot's click listener calls getReactionAtPosition, and that method calls getTopReactions again from the holder's current userReaction and reactionCounts. Its doc admits the weak point: the result names the drawn key only "as long as the fields haven't changed since the last redraw". The remove path breaks that condition. On a successful remove, onSuccess sets userReaction to null when the holder still shows the post, then calls loadPostData. It does not call updateReactionsUI. Until the reload reply arrives, and for good if the reload fails (onError only logs), the slots show the old picture while clicks resolve against the new fields.

A concrete case. The counts are {u1f525: 5, u2764: 3, u1f602: 7} and userReaction is u2764. getTopReactions gives [u2764, u1f602, u1f525], and slot 0 is drawn as a highlighted u2764. After the removal succeeds, userReaction is null. The same method now gives [u1f602, u1f525, u2764], because the sort runs 7, 5, 3. The user taps slot 0, which still shows u2764 with the active background, and the code sends an add for u1f602. The image and the request disagree, and nothing visible explains it.

The second problem sits in the bottom sheet. bind gives showReactionsBottomSheet the postId of that bind, and the comment promises that a pick "still applies to the post it was opened for". handleReactionClick then compares the picked key with the holder's userReaction. If the row has been rebound while the sheet was open, that field belongs to another post. Say the sheet was opened on post 10, whose reaction is u2764, and the row now shows post 20 with userReaction u1f525. Picking u1f525 to switch post 10 to it sends a remove for post 10. Picking u2764 to take it back sends an add of u2764 to post 10. Both choices run backwards.

For the first problem I want the key a tap acts on to be exactly the key drawn in that slot, whatever happens to the fields later. One option is to remember to call updateReactionsUI after every field change. That only helps in the places someone remembers, and it still leaves a window in which fields and pixels differ. A sturdier answer is to record the list of keys as updateReactionsUI draws them and have getReactionAtPosition read that list. The draw becomes the single source for both pixels and clicks. Because bind always ends up in updateReactionsUI, a rebound holder never keeps the previous post's keys. A slot index past the list's end still gives null, and handleReactionClick still ignores a null key.

Recording the drawn keys alone leaves a removal half shown: the slot stays highlighted although the holder already knows the reaction is gone. A tap on it would then send an add, which is right for the server but wrong for the eye. So the remove success path also redraws when the holder still shows the post. It uses the counts it already has; the comment saying counts are not changed locally stays true, and the reload still brings the real counts. In the example, the redraw shows [u1f602, u1f525, u2764] with no highlight, and tapping slot 0 now sends an add of u1f602, which is what the slot shows.

The removal should also reach the shared posts list. Today only the holder field is cleared, and the list entry still carries the old user_reaction until the reload reply writes it. If that reload fails, scrolling away and back rebinds the row from the list and brings the highlight back. Writing JSON null into every entry with that post_id matches what loadPostData does with a missing value. It also matches how bind reads such a value, as no reaction. This needs the JsonNull import.

For the sheet, the add-or-remove decision has to come from the target post. When boundPostId equals postId, the holder's userReaction is the freshest value, because it may already be null after a removal whose reload has not landed. Otherwise the decision reads the post's entry in posts. I add a small adapter-level lookup that walks the list like loadPostData does. It returns the user_reaction string, or null for JSON null, a missing key or a post that isn't in the list. Keeping the list in step on removal, as above, is what makes this lookup trustworthy.

I considered passing the userReaction captured at sheet-open time into the sheet callback. That value goes stale too: a slot tap on the same post before the pick, or a reload reply, changes the post's state while the sheet stays open. Reading the list at pick time follows the same state that rebinding uses.

Edge cases. A post with no post_id binds with -1. The lookup compares only entries that have post_id, so -1 finds nothing and the decision treats the post as having no reaction; the request still goes out with -1, as before. A clearPosts while a sheet is open makes the lookup return null, so a pick becomes an add. The add path is left alone: it changes no local state and still waits for the reload, so the drawn keys stay as they are until then. The empty-counts shortcut in getTopReactions, which returns the defaults without the user's key first, is untouched. The recorded list is simply whatever that method returned.

The comments need to follow. The bind comment that says the key is looked up at click time now says the slot acts on the key it was last drawn with. The sheet comment adds that add or remove follows the target post's own reaction. The handleReactionClick doc no longer says the slots are redrawn only after the reload, because a removal now redraws at once. The getReactionAtPosition doc describes the recorded keys.

Nothing a caller uses changes: the constructor, clearPosts, addPosts and getItemCount keep their behaviour. Only the rows' reactions to taps differ.

A test should pin down the example above. Bind a post with those counts and u2764 as its reaction, let the remove succeed and the reload fail, then tap slot 0. The expected request is an add of u1f602, the slot shows u1f602 without the active background, and the list entry's user_reaction is JSON null. A second test opens the sheet on one post, rebinds the holder to another post with a different reaction, and picks the rebound post's key. The expected request is an add for the original post, not a remove.

@@ -28,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.belnelin.moimomentapp.R;
 import com.belnelin.moimomentapp.api.ApiHelper;
@@ -136,6 +137,19 @@
     }
 
     /**
+     * The signed-in user's reaction to the given post as the posts list holds it, or null when the
+     * post has none, holds JSON null, or isn't in the list.
+     */
+    private String findUserReaction(int postId) {
+        for (JsonObject post : posts) {
+            if (post.has("post_id") && post.get("post_id").getAsInt() == postId) {
+                return post.has("user_reaction") && !post.get("user_reaction").isJsonNull() ? post.get("user_reaction").getAsString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * userReaction and reactionCounts are read from the post's JsonObject in posts by bind(). A
      * reload after a click writes its values into that JsonObject, so a rebound row shows what the
      * server last said, and into these fields while the holder still shows that post.
@@ -155,6 +169,8 @@
         private JsonObject reactionCounts;
         /** The post the holder shows now; a reply for another post doesn't touch its slots. */
         private int boundPostId;
+        /** The keys the slots were last drawn with, in slot order; taps act on these. */
+        private List<String> shownReactions = new ArrayList<>();
 
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,13 +246,15 @@
             updateReactionsUI();
 
             // Обработчики для кнопок реакций
-            // The key is looked up when the click happens, not at bind time. A click after a
-            // reload therefore uses whichever reaction the slot shows at that moment.
+            // The key is the one the slot was last drawn with, read when the click happens, not
+            // at bind time. A click after a reload therefore uses whichever reaction the slot
+            // shows at that moment, even if the fields changed without a redraw.
             reaction1ImageView.setOnClickListener(v -> handleReactionClick(getReactionAtPosition(0), postId));
             reaction2ImageView.setOnClickListener(v -> handleReactionClick(getReactionAtPosition(1), postId));
             reaction3ImageView.setOnClickListener(v -> handleReactionClick(getReactionAtPosition(2), postId));
             // The sheet gets postId from this bind; if the row is rebound while the sheet is open,
-            // a pick still applies to the post it was opened for.
+            // a pick still applies to the post it was opened for, and is added or removed
+            // according to that post's own reaction.
             moreReactionsButton.setOnClickListener(v -> showReactionsBottomSheet(postId));
 
             // Обработчик для кнопки Подробнее
@@ -257,6 +275,8 @@
          */
         private void updateReactionsUI() {
             List<String> topReactions = getTopReactions();
+            // Recorded so a tap resolves to the key drawn in its slot, not a recomputed one.
+            shownReactions = topReactions;
             ImageView[] reactionViews = {reaction1ImageView, reaction2ImageView, reaction3ImageView};
 
             for (int i = 0; i < reactionViews.length; i++) {
@@ -341,24 +361,26 @@
         }
 
         /**
-         * Recomputed at click time from the current fields, so it names the key the slot was last
-         * drawn with, as long as the fields haven't changed since the last redraw.
+         * Reads the keys recorded by the last updateReactionsUI, so it names the key the slot was
+         * last drawn with even if the fields have changed since that redraw.
          */
         private String getReactionAtPosition(int position) {
-            List<String> topReactions = getTopReactions();
-            return position >= 0 && position < topReactions.size() ? topReactions.get(position) : null;
-        }
-
-        /**
-         * A tap on the reaction the user already has removes it; any other key is sent as an add.
-         * Either way the slots are redrawn only after the later reload, not straight after this
-         * request.
+            return position >= 0 && position < shownReactions.size() ? shownReactions.get(position) : null;
+        }
+
+        /**
+         * A tap on the reaction the user already has on postId removes it; any other key is sent
+         * as an add. An add redraws the slots only after the later reload; a removal redraws them
+         * at once from the counts already held, so the highlight and the slot keys match again.
          */
         private void handleReactionClick(String reactionKey, int postId) {
             // A slot index with no key gives null, and the tap is ignored.
             if (reactionKey == null) return;
 
-            if (reactionKey.equals(userReaction)) {
+            // The sheet can outlive the binding it was opened from, so when the holder shows
+            // another post by now the decision is taken from that post's entry in posts.
+            String currentReaction = boundPostId == postId ? userReaction : findUserReaction(postId);
+            if (reactionKey.equals(currentReaction)) {
                 apiHelper.postRemoveReaction(
                         sessionManager.getLogin(),
                         sessionManager.getAuthToken(),
@@ -367,10 +389,20 @@
                             @Override
                             public void onSuccess(ApiResponse response) {
                                 Log.d(TAG, "Реакция снята для postId: " + postId);
-                                // Cleared only if the holder still shows this post, so a late
-                                // reply can't wipe the reaction of a post that was bound to the
-                                // holder since.
-                                if (boundPostId == postId) userReaction = null;
+                                // The list entries lose the reaction at once, so a rebind before
+                                // the reload, or after a failed one, doesn't bring it back.
+                                for (JsonObject post : posts) {
+                                    if (post.has("post_id") && post.get("post_id").getAsInt() == postId) {
+                                        post.add("user_reaction", JsonNull.INSTANCE);
+                                    }
+                                }
+                                // Cleared and redrawn only if the holder still shows this post,
+                                // so a late reply can't wipe the reaction of a post that was
+                                // bound to the holder since.
+                                if (boundPostId == postId) {
+                                    userReaction = null;
+                                    updateReactionsUI();
+                                }
                                 // The reload brings back the counts, which are not changed
                                 // locally.
                                 loadPostData(postId);
